The linkage-rule screen is only partly redrawn when the editor returns a changed rule. The title keeps the old rule name. If the sensor type or the key mask comes back empty, the old sensor picture, category and key layout stay on screen. A sensor type or key mask that is not a plain number crashes the screen. A missing memo or unit shows the word "null" in the condition line.

Every redraw should reflect exactly the rule now held. Bad or missing values should give a neutral display instead of stale data or a crash.

The screen draws everything from a single DeviceMind, and changeData is the method that turns it into views. It runs once at the end of initView and again in onActivityResult when request 0 returns an edited rule. Its own comment admits the gap: it redraws "without leftovers, except where a null or empty field skips a block". There is also one leftover it does not mention. The title, tvTitle, is set from getMindName only in initView, so renaming a rule in the editor updates tv_name but leaves the title bar showing the old name.

The sensor block is guarded by a null-and-empty check around Integer.parseInt(deviceMind.getSensorValueType()). When the check fails, nothing is touched. After an edit, iv_sensor_image and tv_sensor_type keep whatever the previous rule put there. When the check passes but the text is not a number, parseInt throws NumberFormatException. On the first draw that happens inside onCreate, so the screen cannot open at all. On a redraw it happens inside onActivityResult, so it crashes after editing.

The key block has the same two problems. getTriggerSwitch is also parsed with Integer.parseInt behind a null-and-empty check. Take a rule whose mask was "5": k1 and k3 are shown and both rows are visible. If the edited rule comes back with a null or empty mask, the present lines skip the block and the screen still shows k1 and k3. That claims a linkage the rule no longer has. A non-numeric mask throws, as with the sensor type.

The condition line is built by plain string concatenation of getTypeName, the separator resource, getMemo and getUnit. Any of those that is null becomes the four letters "null" in the text. For a rule with no unit, the line ends in the memo followed by "null".

What I want is for changeData to be a true full redraw. Every view it owns gets a value on every call, and the title is among them. I want one rule for bad input. A missing, blank or non-numeric sensor type clears the sensor image and category text. A missing, blank or non-numeric key mask is treated like "0", which already has a defined meaning in the comments: all four keys hidden and both rows hidden. This keeps the meaning of every value that works today and only defines the cases that currently leave stale views or crash.

For parsing I add one small static helper that returns an Integer, or null when the input is null, blank after trimming, or not a decimal integer. I return null rather than a sentinel number on purpose. A sentinel such as -1 would collide with real input: "-1" parses today, falls outside 10 to 14 and so picks type4. As a key mask it has every bit set and shows all four keys. With a null result, those existing outcomes stay exactly as they are. The trim is deliberate too. A value like " 12" is clearly meant as 12, and treating surrounding spaces as fatal protects nothing.

The four key visibility branches and the two row branches are really one rule applied per bit. I collect ll_k1 to ll_k4 in an array in bit order, built in initView right after the views are found. A helper then takes an int mask and walks that array. Bit i is 1 shifted left by i, which gives 0x01 for k1 up to 0x08 for k4, matching the masks the present code tests. The helper sets each key to VISIBLE or GONE and records whether any key in the first pair or the second pair is linked. ll_k12 and ll_k34 then follow those flags, which is the same "either of its two keys" rule the current comment states. Because the helper always takes an int, the unusable-mask case simply passes 0 and needs no separate branch. That is why I prefer this shape over keeping the six if/else blocks and wrapping them in another guard.

For the sensor block I keep the existing range test, sensorType > 9 and sensorType < 15, and the same two image and string pairs, so "12" still gives type5 with cartegory5 and "9" still gives type4 with cartegory4. The new third branch for a null result calls setImageDrawable(null) on iv_sensor_image and sets tv_sensor_type to empty text. That leaves the sensor name, which is still drawn below, as the only sensor information.

For the condition line I add a textOf helper that maps null to an empty string and anything else to String.valueOf. I take Object rather than String because changeData only shows these getters being concatenated, not their declared types. Object works whatever they return, and a non-null value prints exactly as concatenation prints it now. A rule with a null unit then shows the type name, the separator and the memo with nothing trailing.

The title moves into changeData next to tv_name, both set from getMindName, and the line in initView goes away. Since initView looks up tvTitle before it calls changeData, the first draw still sets the title. Every later redraw now sets it too.

Some comments become false and have to be mended. The header comment says the returned rule "is drawn again"; it should say the redraw is complete and includes the title. The comment on changeData loses its "except where a null or empty field skips a block" clause and gains a description of the neutral display. The sensor-type comment currently ends with "A non-numeric string throws", which is no longer true. The comment on the condition line needs to say that a missing part adds nothing. The key comments move to the helper, and the "5" example stays valid.

Callers are not affected. The screen is still opened from the found-fragment with an Intent carrying "deviceMind". The extra name, the request codes 0 and 8, the delete flow and everything sent to the server stay untouched, because none of that code lies in the regions I change. The public shape of the activity is unchanged, so the existing test that only checks the class is still satisfied. The new members are private.

A test should pin down these cases. A mask of "5" shows k1 and k3, hides k2 and k4, and shows both rows. A mask of "3" shows k12 and hides k34. A null, empty or "x" mask hides all four keys and both rows, even after a previous rule had shown some. A sensor type of "10" and "14" gives type5 while "9", "15" and "-1" give type4. "abc" or null gives a cleared image and empty category without throwing. A rename through request 0 changes the title. A null unit produces a condition line with no "null" in it.

Two worked examples make the difference concrete. First, a rule named "Door" with mask "5" is shown, then the editor returns "Hall" with an empty mask. Today the title still says "Door" and k1 and k3 remain visible. Afterwards the title says "Hall" and all keys and both rows are gone. Second, a rule arrives with sensor type "t1". Today parseInt throws during onCreate. Afterwards the sensor image is blank, the category is empty, and the rest of the rule is drawn normally.

@@ -1,9 +1,9 @@
 /*
  * Shows one linkage rule passed in as a DeviceMind extra: its sensor, trigger condition, triggered
  * device and which of that device's four keys are linked. Tapping the rule or the settings item
- * opens MindDetailsActivity as request 0, and the edited DeviceMind it returns is drawn again. The
- * history item opens MindHistoryActivity. Delete first confirms through a dialog as request 8,
- * then calls the server and finishes on success.
+ * opens MindDetailsActivity as request 0, and the edited DeviceMind it returns is drawn again in
+ * full, title included. The history item opens MindHistoryActivity. Delete first confirms through
+ * a dialog as request 8, then calls the server and finishes on success.
  */
 package cn.com.telnetor.activity;
 
@@ -46,6 +46,10 @@
 	private LinearLayout ll_k4;
 	private LinearLayout ll_k34;
 	private LinearLayout ll_k12;
+	/**
+	 * Key containers in bit order: index 0 is k1 (bit 0x01) up to index 3 for k4 (bit 0x08).
+	 */
+	private LinearLayout[] keyViews;
 	
 	private Button btnBack;
 	private TextView tvTitle;
@@ -69,7 +73,6 @@
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
-		tvTitle.setText(deviceMind.getMindName());
 		tvRight.setOnClickListener(this);
 		tvRight.setText(R.string.devicedetails_delete);
 		tvRight.setTextColor(getResources().getColor(R.color.common_red));
@@ -98,80 +101,95 @@
 		ll_k4 = (LinearLayout) findViewById(R.id.ll_k4);
 		ll_k12 = (LinearLayout) findViewById(R.id.ll_k12);
 		ll_k34 = (LinearLayout) findViewById(R.id.ll_k34);
+		keyViews = new LinearLayout[] { ll_k1, ll_k2, ll_k3, ll_k4 };
 
 		changeData();
 	}
 	/**
-	 * Sets every data view from deviceMind, so it can run again after an edit without leftovers,
-	 * except where a null or empty field skips a block.
+	 * Sets every data view from deviceMind, the title included, so it can run again after an
+	 * edit without leftovers. A missing or non-numeric sensor type clears the sensor image and
+	 * category, and a missing or non-numeric key mask hides every key, as "0" does.
 	 */
 	private void changeData(){
+		tvTitle.setText(deviceMind.getMindName());
 		tv_name.setText(deviceMind.getMindName());
-		if (deviceMind.getSensorValueType() != null
-				&& !deviceMind.getSensorValueType().equals("")) {
-			// A number from 10 to 14 picks image type5 and category 5; any other number picks
-			// type4, e.g. "12" gives type5 and "9" gives type4. A non-numeric string throws.
-			int num = Integer.parseInt(deviceMind.getSensorValueType());
-			if (num > 9 && num < 15){
-				iv_sensor_image.setImageResource(R.mipmap.device_type5);
-				tv_sensor_type.setText(R.string.cartegory5);
-			}else {
-				iv_sensor_image.setImageResource(R.mipmap.device_type4);
-				tv_sensor_type.setText(R.string.cartegory4);
-			}
+		// A number from 10 to 14 picks image type5 and category 5; any other number picks
+		// type4, e.g. "12" gives type5 and "9" gives type4. A null, blank or non-numeric string
+		// clears the image and the category.
+		Integer sensorType = parseNumber(deviceMind.getSensorValueType());
+		if (sensorType == null) {
+			iv_sensor_image.setImageDrawable(null);
+			tv_sensor_type.setText("");
+		} else if (sensorType > 9 && sensorType < 15){
+			iv_sensor_image.setImageResource(R.mipmap.device_type5);
+			tv_sensor_type.setText(R.string.cartegory5);
+		}else {
+			iv_sensor_image.setImageResource(R.mipmap.device_type4);
+			tv_sensor_type.setText(R.string.cartegory4);
 		}
 		tv_sensor_name.setText(deviceMind.getSensorDeviceName());
 		tv_device_name.setText(deviceMind.getTriggerDeviceName());
 		iv_device_image.setImageResource(deviceMind.getTriggerImage());
-		// Built from type name, a separator string, the memo value and the unit.
-		tv_sensor_condition.setText(deviceMind.getTypeName()
+		// Built from type name, a separator string, the memo value and the unit; a missing part
+		// adds nothing instead of the text "null".
+		tv_sensor_condition.setText(textOf(deviceMind.getTypeName())
 				+ getResources().getString(R.string.string_show)
-				+ deviceMind.getMemo() + deviceMind.getUnit());
+				+ textOf(deviceMind.getMemo()) + textOf(deviceMind.getUnit()));
 		iv_sensor_condition.setImageResource(deviceMind.getConditionImage());
 		tv_device_type.setText(deviceMind.getTriggerTypeName());
 		// 需要联动的控制按键
-		if (deviceMind.getTriggerSwitch() != null
-				&& !deviceMind.getTriggerSwitch().equals("")) {
-			// A bitmask over four keys, with bit 0 for k1 up to bit 3 for k4. For "5" (0101), k1
-			// and k3 are shown, k2 and k4 are hidden, and both row containers stay visible.
-			int all = Integer.parseInt(deviceMind.getTriggerSwitch());
-			int a = all & 0x01;
-			int b = all & 0x02;
-			int c = all & 0x04;
-			int d = all & 0x08;
-			if (a == 0x01){
-				ll_k1.setVisibility(View.VISIBLE);
-			} else {
-				ll_k1.setVisibility(View.GONE);
+		// A bitmask over four keys, with bit 0 for k1 up to bit 3 for k4. For "5" (0101), k1
+		// and k3 are shown, k2 and k4 are hidden, and both row containers stay visible. A null,
+		// blank or non-numeric mask is drawn as 0.
+		Integer keyMask = parseNumber(deviceMind.getTriggerSwitch());
+		showKeys(keyMask == null ? 0 : keyMask);
+	}
+
+	/**
+	 * Shows each key whose bit is set in mask and hides the others. Each row container is
+	 * visible when either of its two keys is linked, so 0 hides all keys and both rows.
+	 */
+	private void showKeys(int mask) {
+		boolean firstRowLinked = false;
+		boolean secondRowLinked = false;
+		for (int i = 0; i < keyViews.length; i++) {
+			boolean linked = (mask & (1 << i)) != 0;
+			keyViews[i].setVisibility(linked ? View.VISIBLE : View.GONE);
+			if (linked) {
+				if (i < 2) {
+					firstRowLinked = true;
+				} else {
+					secondRowLinked = true;
+				}
 			}
-			if (b == 0x02) {
-				ll_k2.setVisibility(View.VISIBLE);
-			} else {
-				ll_k2.setVisibility(View.GONE);
-			}
-			if (c == 0x04) {
-				ll_k3.setVisibility(View.VISIBLE);
-			} else {
-				ll_k3.setVisibility(View.GONE);
-			}
-			if (d == 0x08) {
-				ll_k4.setVisibility(View.VISIBLE);
-			} else {
-				ll_k4.setVisibility(View.GONE);
-			}
-			// Each row container is visible when either of its two keys is linked, so "0" hides
-			// all keys and both rows.
-			if (a == 1 || b == 2) {
-				ll_k12.setVisibility(View.VISIBLE);
-			} else {
-				ll_k12.setVisibility(View.GONE);
-			}
-			if (c == 4 || d == 8) {
-				ll_k34.setVisibility(View.VISIBLE);
-			} else {
-				ll_k34.setVisibility(View.GONE);
-			}
-		}
+		}
+		ll_k12.setVisibility(firstRowLinked ? View.VISIBLE : View.GONE);
+		ll_k34.setVisibility(secondRowLinked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Parses a decimal number after trimming; null, blank or non-numeric text gives null.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text for one part of the condition line; null gives an empty string.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
